The capture button always stops video recording after 15 seconds, and nothing outside it can change that limit. Screens that want shorter clips, or allow longer ones, have no way to ask for a different limit. The progress bar's pace is also tuned by hand to that one value, so it would fall out of step if the limit ever changed. I want a public way to set the maximum recording length in milliseconds. The bar should still fill just before recording stops, whatever limit is chosen. The default of 15 seconds should stay as it is.

Today `startRecording` posts `maxDurationRunnable` with `maxDuration`, which is a private field fixed at 15000. When the runnable fires, it calls `stopRecording`. The progress bar runs on its own clock. `advanceProgress` adds `progressStep` (2) and reschedules itself after `tickDelay` (300 ms). These two numbers were picked so that the bar reaches `maxProgress` (100) at about 14.7 s, as the comment on `tickDelay` says. Nothing ties the two together. The limit cannot be changed from outside, and if a maintainer changed `maxDuration` alone, the bar would either stall full or stop half-filled.

The need, then, is a public setter for the maximum duration, plus a rule that derives the tick interval from it. I will keep the step size and the maximum as they are. The interval becomes `maxDuration` divided by the number of steps, `maxProgress / progressStep`, which is 50. For the default this gives 15000 / 50 = 300. That is exactly today's `tickDelay`, so the default look and timing do not change at all. For a 30000 ms limit the interval is 600 ms, and the bar shows 100 after 49 delays, at 29.4 s. That is the same "just before the cap" relation that the 15000 ms case has today at 14.7 s.

I could also scale the step instead of the interval, or compute progress from elapsed wall-clock time. Scaling the step gives fractional steps for most limits, and `progress` is an int. Elapsed-time progress would change what the bar shows on the first tick: it would show 0 instead of the 2 described in `startRecording`. Changing only the interval keeps every existing comment about the 2-point first step true, and it touches the least code.

The question is where to recompute the interval. If the setter wrote `tickDelay` directly, a call during a recording would change the bar's pace halfway through. Meanwhile the already-posted `maxDurationRunnable` would still fire at the old limit. So the setter only stores `maxDuration`. `startRecording` derives `tickDelay` in a small helper just before it posts the cap. A recording already under way then keeps the cap and the pace it began with, and the new value applies from the next long press. I will say this in the setter's doc comment. I cannot compute `tickDelay` in its field initializer, because `maxDuration` is declared later in the class and that would be an illegal forward reference. It keeps its literal 300, which matches the derived default anyway.

For edge cases: a zero or negative limit makes no sense, and `postDelayed` would fire at once. The setter therefore throws `IllegalArgumentException` for values of zero or less. A tiny positive limit such as 10 ms would give 10 / 50 = 0. A zero delay would repost `tickRunnable` with no pause at all until the cap fires. The helper clamps the interval to at least 1 ms and, for absurdly large limits, to at most `Integer.MAX_VALUE` before the int cast. The step count is also kept at no less than 1, so the helper cannot divide by zero. A limit shorter than `longPressThreshold` is still valid, because the cap is counted from the moment recording starts, not from the touch down.

I will add a getter so callers can read back what they set. I will not touch the `RecordingListener` interface, because the activity already implements all three of its methods, and a new abstract method would break it.

Two comments become wrong and need fixing. The class header describes a fixed 15000 ms cap, and it should say that 15000 ms is the default and can be set. The comment on `tickDelay` should explain that the interval is recomputed from `maxDuration` and keep the worked 15000 ms example. The comment on `maxDuration` still reads correctly.

A test should check three things. With no call to the setter, the tick interval is 300 ms and `onRecordingStopped` fires at 15000 ms. After `setMaxDuration(30000)`, the interval is 600 ms, the bar is at 100 by 29.4 s, and the stop arrives at 30000 ms. Calling the setter while a recording is running does not move that recording's stop. Calling it with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * A compound capture button in which a short press reports a photo and a long press records video.
  * Each touch down schedules the long-press runnable. A release before 1000 ms cancels it and posts
- * the short press. Holding longer starts recording, which ticks a progress bar and arms a 15000 ms
- * cap. A release, a cancelled gesture or the cap stops recording, and each stop reports to the
+ * the short press. Holding longer starts recording, which ticks a progress bar and arms a cap of
+ * 15000 ms by default, set through setMaxDuration. A release, a cancelled gesture or the cap stops
+ * recording, and each stop reports to the
  * listener. Every runnable runs on a main-thread handler created with the view, so state is only
  * touched from that thread.
  */
@@ -35,8 +36,9 @@
     private int maxProgress = 100;//最大值
     private int progressStep = 2;//每次步进值
     /**
-     * Starting at 2 and adding 2 every 300 ms, the bar reaches 100 after 49 delays, about 14.7 s,
-     * just before the 15000 ms cap stops it.
+     * Recomputed from maxDuration when recording starts, so that maxProgress / progressStep steps
+     * span the cap. With the default 15000 ms cap it stays 300 ms: starting at 2 and adding 2 every
+     * 300 ms, the bar reaches 100 after 49 delays, about 14.7 s, just before the cap stops it.
      */
     private int tickDelay = 300;//每次步进的间隔
     private int progress = 0;//当前进度值
@@ -71,6 +73,22 @@
 
     public void setRecordingListener(RecordingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最大录像时长(毫秒)
+     * A recording already under way keeps the cap and tick interval it started with; the new
+     * value applies from the next long press.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public interface RecordingListener {
@@ -174,9 +192,16 @@
         }
     }
 
+    // 根据最大录像时长计算步进间隔,使进度条在达到最大时长前走满
+    private int computeTickDelay() {
+        long steps = Math.max(1, maxProgress / progressStep);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, maxDuration / steps));
+    }
+
     // onLongPress() 调用
     private void startRecording() {
         recording = true;
+        tickDelay = computeTickDelay();
         longPressHandler.postDelayed(maxDurationRunnable, maxDuration);
         showProgress(true);
         // Progress restarts at 0 and the first step runs at once, so the bar shows 2 when
